Every request built through the shared header builder gets authorization headers, and when none are available an error is logged. Requests made before anyone signs in have no credentials by design, so they cannot ask for plain headers and they produce misleading "credentials emptied" errors. Callers should be able to request the standard headers without authorization, while existing calls behave exactly as today.

The builder always fills in the fixed Accept, Accept-Encoding, client name and version headers. It then decides on authorization. If the application holds Auth0 credentials with a non-empty ID token, it sets Authorization to the constant "Basic Og==" and puts the token in x-auth0-authentication. Otherwise, if the stored encoded credentials are non-empty, they become the Authorization value. If neither exists, it logs "Encoded credentials are emptied" and returns without an Authorization header. There is no way to say "this request is meant to be anonymous", so the missing-credentials case cannot be told apart from an expected one, and it always lands in the error log.

I plan to add an overload that takes a boolean for whether authorization should be included. The existing no-argument getHeaders() delegates to it with true. JsonRequest and VolleyJsonRequest both call getHeaders() from their request header hooks, so they keep getting exactly the same map and the same logging. I considered having callers strip the Authorization key afterwards. That still triggers the error log, and it leaves the x-auth0-authentication header behind unless every caller knows to remove both. Putting the decision inside the builder keeps the two authorization schemes in one place.

When the flag is false, the whole authorization block is skipped: the Auth0 lookup, both schemes and the error log. The SSO device-token section stays outside that block. The device token identifies the device rather than the user's credentials, so an anonymous call from an SSO install still carries it, and a missing APID is still logged as "APID is empty". The overload is declared to throw AuthFailureError like the original, so its signature matches the Volley hook if a request subclass wants to return it directly. The block comment at the top of the file describes the authorization choice as unconditional, so it gets a sentence about the opt-out.

Two examples. Suppose no user is signed in: Auth0 credentials are null and encoded credentials are empty. Today getHeaders() returns the four fixed headers and logs the credentials error. getHeaders() still does that, while getHeaders(false) returns the same four headers with no log line. Now suppose a non-SSO user has stored encoded credentials "Basic abc" and no Auth0 token. getHeaders() and getHeaders(true) return Authorization "Basic abc" as now, and getHeaders(false) returns the four fixed headers with no Authorization key.

A test should check that getHeaders() and getHeaders(true) give identical maps in the Auth0 case, the encoded-credentials case and the neither case. It should check that getHeaders(false) contains neither Authorization nor x-auth0-authentication even when an Auth0 ID token is present. It should also check that with SSO enabled and a non-empty APID, the device-token header appears regardless of the flag.

@@ -3,7 +3,9 @@
  * name and app version, one of two authorization schemes, and a device token for SSO users. An
  * Auth0 ID token, when the application holds non-empty Auth0 credentials, takes priority over
  * stored encoded credentials. If neither exists, the map has no Authorization header and only an
- * error is logged. The thrown AuthFailureError matches the signature of Volley's
+ * error is logged. Callers may also ask for the headers without any authorization, in which case
+ * neither scheme is applied and nothing is logged about credentials. The thrown AuthFailureError
+ * matches the signature of Volley's
  * Request.getHeaders.
  */
 package com.calvinor.revinateandroid.util;
@@ -34,6 +36,16 @@
     private static final String API_DEVICE_TOKEN = "Platform-Calvinor-Device-Token";
 
     public static Map<String, String> getHeaders() throws AuthFailureError {
+        return getHeaders(true);
+    }
+
+    /**
+     * Builds the request headers. When includeAuthorization is false, neither the Authorization
+     * header nor the Auth0 ID token header is added and no missing-credentials error is logged,
+     * which suits requests made before the user has signed in. The SSO device token is still
+     * added as usual.
+     */
+    public static Map<String, String> getHeaders(boolean includeAuthorization) throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
 
         final CalvinorAppPreferences preferences = CalvinorApplication.getPreferences();
@@ -45,31 +57,33 @@
         headers.put(PLATFORM_FIELD, CalvinorApi.CALVINOR_CLIENT);
         headers.put(APP_VERSION_FIELD, CalvinorApplication.getVersionName());
 
-        // The empty string stands for "no Auth0 token". TextUtils.isEmpty also treats a null
-        // getIdToken() as empty, so one check below covers missing credentials as well as a null
-        // or empty token.
-        final String auth0IdToken;
-        if (CalvinorApplication.getInstance().getAuth0Credentials() != null) {
-            auth0IdToken = CalvinorApplication.getInstance().getAuth0Credentials().getIdToken();
-        }
-        else {
-            auth0IdToken = "";
-        }
+        if (includeAuthorization) {
+            // The empty string stands for "no Auth0 token". TextUtils.isEmpty also treats a null
+            // getIdToken() as empty, so one check below covers missing credentials as well as a
+            // null or empty token.
+            final String auth0IdToken;
+            if (CalvinorApplication.getInstance().getAuth0Credentials() != null) {
+                auth0IdToken = CalvinorApplication.getInstance().getAuth0Credentials().getIdToken();
+            }
+            else {
+                auth0IdToken = "";
+            }
 
-        // If auth0IdToken exists, do auth0 authentication by passing the idToken in the request header
-        if (!TextUtils.isEmpty(auth0IdToken)) {
-            // With Auth0, Authorization carries a fixed constant value, and the actual identity is
-            // sent in the x-auth0-authentication header.
-            headers.put(AUTHORIZATION_FIELD, "Basic Og==");
-            headers.put(AUTH0_ID_TOKEN_FIELD, auth0IdToken);
-        }
-        else if (!TextUtils.isEmpty(encodedCredentials)){
-            // Otherwise, do authentication in the old way by passing the encoded credentials
-            // to the request header
-            headers.put(AUTHORIZATION_FIELD, encodedCredentials);
-        }
-        else {
-            LogIt.e(HeaderRequestUtil.class, "Encoded credentials are emptied");
+            // If auth0IdToken exists, do auth0 authentication by passing the idToken in the request header
+            if (!TextUtils.isEmpty(auth0IdToken)) {
+                // With Auth0, Authorization carries a fixed constant value, and the actual identity
+                // is sent in the x-auth0-authentication header.
+                headers.put(AUTHORIZATION_FIELD, "Basic Og==");
+                headers.put(AUTH0_ID_TOKEN_FIELD, auth0IdToken);
+            }
+            else if (!TextUtils.isEmpty(encodedCredentials)){
+                // Otherwise, do authentication in the old way by passing the encoded credentials
+                // to the request header
+                headers.put(AUTHORIZATION_FIELD, encodedCredentials);
+            }
+            else {
+                LogIt.e(HeaderRequestUtil.class, "Encoded credentials are emptied");
+            }
         }
 
         // The device token header is added only for SSO logins and only when the APID is
